A media detail page restored as the shared-element target keeps its pending-transition flag set forever. Every later call to resume the transition asks the host again to start its postponed enter transition. That happens, for example, when the page's content is prepared or loaded a second time. A page restored without a bundle also keeps whatever pending flag an earlier restore left behind. A page should resume the host's postponed enter transition at most once per restore, and a restore with no media should never leave the page marked as pending.

Today `restoreState` sets `transitionPending` only inside the `bundle != null` branch. It is true when the restored media's id equals the host's `pendingImageName` and the host's `sharedElementPending` flag is set. `startTransitionIfNeeded` then checks that flag and calls `startPostponedEnterTransition` on the host. Only a later restore with a bundle ever sets the flag back to false. Once a page is marked pending, it stays pending until a later restore with a bundle recomputes the flag.

This matters because the page is what triggers the resume, and it does so from its own lifecycle. `PhotoPageFragment` calls `startTransitionIfNeeded()` from its own code, most likely when its image is ready. A page that prepares or loads its content more than once therefore asks the host to start the postponed transition each time. The first request is the one that matters. Later ones are probably redundant at best. At worst they can land while the host has postponed a transition again for a different reason, and then they start it too early. The intent is clearly one-shot: the page owes the host one resume because it was the shared-element target when it was restored.

The second gap is the null-bundle path. When `restoreState(null)` runs on an instance that was restored before, the `if` body is skipped and `transitionPending` keeps its old value. The page then has no current media to match against `pendingImageName`. It can still believe it is the pending target and trigger a resume.

For the first gap, I clear `transitionPending` inside `startTransitionIfNeeded` right before the host call, so the flag is consumed by the first successful check. I clear it before the call rather than after so that any re-entrant path during the start already sees the page as done. I considered also clearing the host's `sharedElementPending` from here. That flag is host state, and the host probably reads it elsewhere, possibly in the shared-element mapping that looks up the current `MediaDetailFragment`. Changing it from a page could break that mapping, so I leave host state alone and only consume the page's own flag.

For the null-bundle case, I add an `else` branch that sets `transitionPending` to false. I do not touch `media`, `album`, `mediaName` or `mediaPosition` there, because resetting those would change what subclasses see and is outside this fix. The `transitionEnabled` assignment and the analytics assignment after the `if` stay exactly as they are. The existing comment noting that this runs even with a null bundle is still true. I extend the comment on the pending computation and on `startTransitionIfNeeded`, and I add one on the field, so they describe the one-shot behaviour.

Here is an example. A page restores with media id "a" while the host has `pendingImageName` "a" and `sharedElementPending` true, so `transitionPending` becomes true. Under the present lines, calling `startTransitionIfNeeded` twice calls `startPostponedEnterTransition` twice. Under the new lines, the first call clears the flag and starts the transition, and the second call does nothing. In a second case, the same instance is later restored with a null bundle. Today `transitionPending` stays true and the next call resumes the transition again. With the new lines it is false, and no call is made.

A test should restore a page whose id matches a host that has `sharedElementPending` set, call `startTransitionIfNeeded` twice, and verify the host's start method is invoked exactly once. It should also check that a page whose id does not match never invokes it. A second test should restore a matching page, then restore with null, and assert that `transitionPending` is false and that `startTransitionIfNeeded` does not reach the host.

@@ -17,6 +17,8 @@
     public String mediaName;
     public int mediaPosition;
     public boolean transitionEnabled = true;
+    // True only while this page still owes the host the start of its postponed enter transition;
+    // cleared as soon as that start has been requested, or when a restore carries no media.
     public boolean transitionPending = false;
 
     public abstract View getPlaceholderView();
@@ -32,12 +34,17 @@
             this.media = (MediaItem2) bundle.getParcelable("arg_media");
             this.album = (ParcelableItemList) bundle.getParcelable("arg_album");
             // The transition is pending only when this media's id matches the host's
-            // pendingImageName and the host still flags a shared element.
+            // pendingImageName and the host still flags a shared element. The flag is consumed
+            // by startTransitionIfNeeded, so each restore resumes the transition at most once.
             this.transitionPending = this.media.id.equals(((BaseImagePagerActivity) this.host).pendingImageName) && ((BaseImagePagerActivity) this.host).sharedElementPending;
             GalleryItemSet galleryItem = this.media;
             this.mediaName = galleryItem.id;
             // The position is read from the media's setType field.
             this.mediaPosition = galleryItem.setType;
+        } else {
+            // Without a bundle there is no media to match against the host, so a pending flag
+            // left over from an earlier restore must not survive.
+            this.transitionPending = false;
         }
         BaseActivity baseActivity = this.host;
         // This runs even with a null bundle, and it overwrites the field's default of true with
@@ -54,8 +61,11 @@
     }
 
     public final void startTransitionIfNeeded() {
-        // Only a page restored as pending resumes the host's postponed enter transition.
+        // Only a page restored as pending resumes the host's postponed enter transition, and it
+        // does so at most once: the flag is consumed before the call, so later calls from the
+        // same page (for example after its content is prepared again) do not repeat it.
         if (this.transitionPending) {
+            this.transitionPending = false;
             this.host.startPostponedEnterTransition();
         }
     }
